The shop picker always collapses to exactly three rows, and that number is fixed inside the adapter. Screens with more or less room should be able to choose how many shops stay visible while the list is collapsed. Today's three-row behaviour stays the default.

Today `getCount` handles collapsing with a literal 3. Above three shops it returns either the full size or 3, depending on `expanded`. At three shops or fewer it returns the list size. Both the number of collapsed rows and the point where collapsing starts come from that one literal, so no caller can ask for two or five rows. The class header comment also promises "its first three rows".

I want a per-adapter collapsed row count that starts at 3 and can be changed through a setter, with a getter next to it. `getCount` then reads it: when collapsed and the list is longer than the limit, it returns the limit, and otherwise the full size. That matches the old logic exactly for the default. I prefer this to a constructor parameter because all the activities build the adapter with `(context, list)`, and that call must keep working unchanged. A setter also fits the existing `setExpanded` style. `clearSelection` resets expansion but should leave the limit alone, because the limit is about layout, not selection.

On edge cases, a limit of zero or below would collapse the list to nothing, so the setter clamps it to at least 1. The activities decide whether to offer the expand toggle with `getShopCount() > 3`. That still holds for the default, but any screen that changes the limit should compare against the new getter instead, which probably means small follow-ups there. The header comment and the `getCount` comment need rewording so they describe a limit rather than a fixed three.

As examples, five shops collapsed with the default give 3, as they do today. After `setCollapsedCount(2)` the same five shops give 2, where today they can only give 3. Two shops collapsed with a limit of 2 give 2, because collapsing only applies when the list is longer than the limit. `setCollapsedCount(0)` behaves like a limit of 1. A test should pin down the default of 3, a custom limit, a list at exactly the limit, and the clamping.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick shops from a list that can collapse to its first three rows. The expanded
+ * Lets the user pick shops from a list that can collapse to its first few rows (three unless
+ * setCollapsedCount says otherwise). The expanded
  * flag controls getCount, while getShopCount always reports the full list size, so callers can
  * tell whether more shops are hidden. Check state lives on each ShopListItem; getSelectedShopIds
  * reads it back, and clearSelection resets it together with expansion.
@@ -27,6 +28,10 @@
      * Starts expanded, so all shops are listed until setExpanded(false) is called.
      */
     private boolean expanded = true;
+    /**
+     * Number of rows shown while collapsed; three by default, never below one.
+     */
+    private int collapsedCount = 3;
     List<ShopListItem> shopList;
     private final Context context;
 
@@ -73,12 +78,20 @@
         this.expanded = expanded;
     }
 
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = Math.max(1, collapsedCount);
+    }
+
     @Override
     public int getCount() {
-        // Collapsing only matters above three shops: with 5 shops collapsed the count is 3, while
-        // with 2 shops it is 2 either way.
-        if (shopList.size()>3){
-            return expanded ? shopList.size() : 3;
+        // Collapsing only matters above collapsedCount shops: with the default of 3, 5 shops
+        // collapsed give 3, while 2 shops give 2 either way.
+        if (!expanded && shopList.size() > collapsedCount){
+            return collapsedCount;
         }
         return shopList.size();
     }
